The built-in expression manager can only look an expression up by its resource-style name, such as chaoxing_3. Chat text and the expression picker use the human-readable descriptions instead, like 微笑 or [得意~]. Today there is no way to go from a description back to its expression. Passing one to the existing lookup throws, because descriptions contain no underscore. Please add a lookup by description. It should accept the bare text or the bracketed chat form and ignore surrounding spaces. It should return nothing for unknown text. Existing name lookups must behave exactly as they do now.

Today the manager builds a single group with the id chaoxing from twenty-four drawables. Each entry gets a description string such as 微笑, 得意~ or 不是吧？. That description is stored on the ExpressionInfo as-is. The only way to get an expression back out is findExpression. It takes a name like chaoxing_3, cuts off everything before the first underscore to get a group id, and asks the matching group to resolve the full name.

That works for code that already holds the stored resource name. It does nothing for text that people actually see and type. Chat messages and picker labels carry the description, often in the bracketed form [微笑].

Trying the obvious workaround fails badly. findExpression("得意~") finds no underscore, so indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment right above that line warns about exactly this. A caller holding a description has no safe path at all.

I want one method, findExpressionByDescription, that returns the same ExpressionInfo object the group holds. The first question is where the data comes from. The code I have here shows ExpressionGroup exposing getId, addExpression and findExpression(resName). I would rather not lean on any other accessor of that class. I do not want to guess at how it stores or iterates its entries.

The manager already sees every expression at the moment it is created, in the four-argument addExpression. So I keep a private Map from description to ExpressionInfo, backed by a HashMap, and fill it right after the expression is handed to its group. That adds two imports, java.util.HashMap and java.util.Map, next to the existing ArrayList and List ones.

Field initialisers run after super(context) and before the constructor body. So the map exists by the time initExpressions calls addExpression, and no reordering is needed.

An alternative the file suggests is to route the new lookup through findExpression, converting a description into a name first. That would need a second table from description to resName. It would also still depend on the group's own matching. A direct index is simpler and cannot throw.

Another alternative is to make findExpression itself accept descriptions when there is no underscore. That would change an existing method's behaviour, including the exception a caller gets today. The task asks that name lookups stay exactly as they are, so a separate method is the right shape.

The index has one consequence I must document. getExpressionGroups hands out the live list, and its comment already says callers can change it. A group that someone adds that way is seen by findExpression, because findExpression loops over expressionGroups. It will not be in the description index. I will say so both on the expressionGroups field comment and on the new field, and the header comment should mention the new lookup. The existing comment "Only one group is registered, so findExpression can match only this group's id" stays true, because that method is untouched.

Duplicates are the next edge case. None of the twenty-four descriptions repeat. Still, if a later entry reused one, a plain put would silently make the earlier one unreachable by description. I keep the first with a containsKey check, which matches the insertion order the initExpressions comment promises. The later duplicate is still added to its group and still reachable through findExpression by name.

Input normalisation should stay modest and predictable. Null or empty input returns null via TextUtils.isEmpty; the class already uses TextUtils. Then I trim. If the result is at least two characters and both starts with [ and ends with ], I strip that one pair and trim again. If what remains is empty, as for [], I return null rather than looking up an empty key. A lone [ is not stripped, since it is one character, and simply misses in the map.

I deliberately do not fold full-width and ASCII punctuation together. Doing that would mean inventing an equivalence the stored data does not define. The javadoc states that the match is otherwise exact.

Concretely, under the present lines findExpression("得意~") throws StringIndexOutOfBoundsException, and there is no other entry point. Under the new lines, findExpressionByDescription("[得意~]") trims to [得意~], strips the brackets to 得意~, and returns the ExpressionInfo whose resName is chaoxing_3. That is the very object findExpression("chaoxing_3") returns, with description 得意~. findExpressionByDescription(" 微笑 ") returns the chaoxing_1 entry. findExpressionByDescription("不是吧?") with an ASCII question mark returns null, because the stored text ends in the full-width ？.

Nothing existing moves. getInstance, getExpressionGroups, both addExpression overloads' observable effects on the group, and findExpression keep their results and exceptions. The existing test that expects 得意~ for chaoxing_3 and null for chaoxing_99 and other_1 is unaffected. The drawable naming, the _png item lookup and the stored resName format are all unchanged, so nothing saved or sent elsewhere is touched.

A test should pin down several things. The bare and bracketed descriptions should resolve to the same instance findExpression returns for the matching name. Surrounding whitespace inside and outside the brackets should be tolerated. Null, empty, [] and an unknown description should give null. Exact punctuation should matter, using 不是吧？ against its ASCII look-alike. It is also worth asserting that findExpression("得意~") still throws, which documents that the old method was left alone.

@@ -4,7 +4,8 @@
  * entry's stored name is the drawable entry name with everything up to the first underscore
  * removed. Its item image is a second drawable named after the entry plus _png. findExpression
  * reverses the naming: it treats the text before the first underscore as a group id and hands the
- * lookup to that group.
+ * lookup to that group. findExpressionByDescription finds a built-in expression by its description
+ * text instead, either bare or wrapped in one pair of square brackets.
  */
 package chat.expression;
 
@@ -19,7 +20,9 @@
 import app.core.module.chat.model.ExpressionGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自带的系统表情
@@ -28,9 +31,16 @@
     public static ExpressionManager instance;
     /**
      * getExpressionGroups returns this list itself, not a copy, so callers see and can change the
-     * same list.
+     * same list. Groups added through it are searched by findExpression but are not indexed for
+     * findExpressionByDescription.
      */
     public List<ExpressionGroup> expressionGroups = new ArrayList<>();
+    /**
+     * Maps each description registered through addExpression to its expression, so chat text such
+     * as 微笑 or [微笑] can be turned back into an expression. Only expressions built by this
+     * manager are indexed here.
+     */
+    private final Map<String, ExpressionInfo> descriptionIndex = new HashMap<>();
 
     public ExpressionManager(Context context) {
         super(context);
@@ -100,6 +110,11 @@
         expressionInfo.setItemResId(itemResId);
         expressionInfo.setDescription(description);
         expressionGroup.addExpression(expressionInfo);
+        // The first expression registered under a description keeps it; a later duplicate is still
+        // added to its group and found by name, but not by description.
+        if (!descriptionIndex.containsKey(description)) {
+            descriptionIndex.put(description, expressionInfo);
+        }
     }
 
     private void addExpression(ExpressionGroup expressionGroup, int resId, String description) {
@@ -125,4 +140,26 @@
         // Reached only when no registered group id equals the prefix.
         return null;
     }
+
+    /**
+     * Looks up a built-in expression by its description. Surrounding whitespace is ignored, and a
+     * single pair of enclosing square brackets is stripped, so "微笑", " 微笑 " and "[微笑]" all
+     * find the same expression. The text must otherwise match the stored description exactly,
+     * including punctuation such as the full-width question mark in 不是吧？.
+     *
+     * @return the expression, or null if description is null, empty or not a known description
+     */
+    public ExpressionInfo findExpressionByDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+        String key = description.trim();
+        if (key.length() >= 2 && key.startsWith("[") && key.endsWith("]")) {
+            key = key.substring(1, key.length() - 1).trim();
+        }
+        if (key.isEmpty()) {
+            return null;
+        }
+        return descriptionIndex.get(key);
+    }
 }
